The activity level step always opens on the first level, even when the User already has another one. Merely opening the step also overwrites the stored level, before anything has been confirmed. Someone who has a level set loses it without noticing, and a choice made on screen is lost when the fragment is recreated, for example on rotation.

The step should open on the User's current level, falling back to the first when there is no usable one. The User should change only when the action button is pressed, and an unconfirmed choice should survive recreation.

The cause lies in how the opening position is chosen. The field `index` starts at 0, and `initView` passes it straight to `clickToEvent`, with a comment that says it selects the first child. Nothing there looks at `mUser.activeType`, so whatever level the User brings along has no influence on what is shown. For a User without a level that is a sensible default, but for a User who already has one it is wrong.

The second half of the problem is in `updateIndex`. It records the position in the field and, in the same call, assigns it to `mUser.activeType`. The comment in `updateIndex` says that every call passes a child position from 0 up, so I take it that `clickToEvent` goes through it for the opening selection as well as for taps. Opening the step therefore writes 0 into the User before the user has touched anything.

Take a User whose `activeType` is 2 and a group with three children. Under the present lines, `initView` calls `clickToEvent(index = 0)`, the first child is selected, and `mUser.activeType` becomes 0. Pressing the action button then posts a User with level 0. Under the new lines, `index` is `NO_INDEX`, which is -1 and lies outside 0 until 3, so `openingIndex` looks for the position equal to `activeType` and returns 2. The third child is selected, and pressing the button posts level 2.

The smallest fix would be to read `mUser.activeType` in `initView` and leave the write in `updateIndex`. That would open on the right level, but every tap would still change the User. The object probably comes from outside this fragment, so whoever else holds it would see a level that was never confirmed. The fragment already has a clear confirming moment in `updateUserInfoWithThis`, so I move the assignment there, directly before `postValue`. The level is then in place before any observer receives the User.

Moving the write has one consequence that I have to deal with. Once the User no longer carries an unconfirmed choice, only the `index` field holds it, and a recreated fragment starts with a fresh field. I therefore save the field in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view is built, so the restored value should be ready by the time `initView` asks for the opening position. `initView` receives only a `View`, which makes it the wrong place to read saved state.

A second example shows the order of precedence. A User with `activeType` 0 taps the second level and then rotates the device. Today the new fragment instance starts with `index` 0, so it opens on the first level and writes 0 to the User, and the tap is gone. With the new lines, position 1 is saved and restored, `openingIndex` finds it within the range and returns it, and the second level is selected again. `mUser.activeType` stays 0 until the action button is pressed.

The field needs a value that means nothing has been selected yet, because 0 is a real position and could not be told apart from a restored choice of the first level. `NO_INDEX` is -1, which can never be a child position. It is also the default passed to `getInt`, and the result when there is no saved bundle at all. If the state is saved before the view was ever built, -1 is stored and restored, and the step falls through to the User's level as it should.

A stored level may not match any child, for instance -1 on a new User or a number left by some other set of levels. `openingIndex` handles this by searching the child positions for one equal to `activeType` and using 0 when none matches. A User with `activeType` 7 and three children therefore opens on the first level, exactly as today. Comparing each position with the property also copes with `activeType` being nullable, so I need no separate branch for a missing value. An empty group still yields 0, which is what is passed now.

For a User without a usable level, the result after confirming does not change: the first level is selected, the button is enabled, and pressing it posts level 0. What does change is the User between opening the step and pressing the button, since it now keeps its old `activeType` during that time. Code that reads the level from the same object without waiting for `model.user` would notice. I think that is unlikely, given that the action button exists to publish the User, but it should be checked.

Two comments would become false, so they change too. The header says that the chosen position is stored in `mUser.activeType` and that the button then posts the User; it has to say that both happen on the button press, and which level the step opens on. The comment in `initView` about selecting the first child has to speak of the opening level. The trailing semicolon on the field goes as well, because I rewrite that line anyway.

A test should open the step with `activeType` 2 and check that the third child is selected and that the User still holds 2 before any tap. It should then tap another level, check that the User is untouched, press the action button, and check that the posted User has the tapped position. A further case should recreate the fragment after a tap and expect the tapped level to be selected. The last case should use an out-of-range level and expect the first child.

@@ -1,10 +1,12 @@
 /*
- * Final setup step: the user picks one activity level from the children of a ViewGroup. The chosen
- * position is stored in mUser.activeType. The action button then posts the User to a view model
- * shared by the activity's fragments.
+ * Final setup step: the user picks one activity level from the children of a ViewGroup. The step
+ * opens on the level the User already has, or on the first one if there is no usable level. Only
+ * the action button stores the chosen position in mUser.activeType. It then posts the User to a
+ * view model shared by the activity's fragments.
  */
 package com.ixrivio.mine.local
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -14,12 +16,32 @@
 import com.ixrivio.mine.R
 
 class MineLocalFragment4 : MineLocalFragment1() {
+    private companion object {
+        /** Value of index while no level has been selected on screen yet. */
+        const val NO_INDEX = -1
+
+        /** Saved state key for the selected but not yet confirmed position. */
+        const val STATE_INDEX = "mine_local_labour_index"
+    }
+
     private lateinit var mUser: User
     private lateinit var action: ImageButton
 
     private lateinit var mine_info_setting_id_labour: ViewGroup
     private lateinit var mine_local_id_labour: TextView
     private val model: MineLocalViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initView needs the position and gets no saved state.
+        index = savedInstanceState?.getInt(STATE_INDEX, NO_INDEX) ?: NO_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mUser does not hold the choice before it is confirmed, so it is saved separately.
+        outState.putInt(STATE_INDEX, index)
+    }
 
     /**
      * Description shown for the selected child, indexed by child position, so it needs an entry
@@ -61,17 +83,34 @@
         }
     }
 
-    private var index = 0;
+    /**
+     * Position selected on screen, or NO_INDEX before the first selection. It reaches mUser only
+     * when the action button is pressed.
+     */
+    private var index = NO_INDEX
 
     private fun updateIndex(index: Int) {
         // Every call here passes a child position from 0 up, so the button stays enabled.
         action.isEnabled = index >= 0
         this@MineLocalFragment4.index = index
-        mUser.activeType = index
+    }
+
+    /**
+     * Position to select when the view is created: the choice made before the fragment or its view
+     * was recreated, else the level mUser already has, else the first child.
+     */
+    private fun openingIndex(): Int {
+        val positions = 0 until mine_info_setting_id_labour.childCount
+        if (index in positions) {
+            return index
+        }
+        // A stored level without a matching child counts as no level.
+        return positions.firstOrNull { it == mUser.activeType } ?: 0
     }
 
 
     private fun updateUserInfoWithThis() {
+        mUser.activeType = index
         // postValue hands the User to observers of model.user later, on the main thread.
         model.user.postValue(mUser)
     }
@@ -95,8 +134,8 @@
         action.setOnClickListener {
             updateUserInfoWithThis()
         }
-        // Selects the first child and attaches the click listeners.
-        clickToEvent(index = index)
+        // Selects the opening level and attaches the click listeners.
+        clickToEvent(index = openingIndex())
         action.isEnabled = true
 
         for (i in 0 until mine_info_setting_id_labour.childCount) {
